The feedback part of the cancellation survey always asks whether we could add anything "to make it worth the price". That only makes sense for someone who finds the subscription too expensive; a person whose alarm failed or whose phone isn't supported gets a question that misses the point. The box also cuts text at 500 characters without saying so, so the end of a long answer can vanish unnoticed.

Ask a question that fits the chosen reason, with a neutral one before any choice, and show how much of the limit is used. What gets submitted should stay the same.

The survey collects a reason and some free text, and the two parts do not talk to each other. The line above the text box is a fixed string, "Anything we could add to make it worth the price?", and nothing in that Text looks at selected. It is a good question for exactly one reason and a strange one for the rest.

The cost is in the quality of the answers. Free text is where we learn something a chip cannot say, and people answer the question they are asked. Someone who picks the reason for an incompatible phone should be nudged to name the phone, yet today they are asked about price. They either leave the box empty or write something we cannot act on.

The second weakness sits in the same few lines. The change handler stores it.take(500), so anything longer is shortened on the way into state. The only text under the box says that feedback is optional but helps, and it mentions no limit. A long answer, which is the most useful kind, can lose its end while the person believes it was all accepted.

Both problems come down to the feedback area not guiding the person who fills it in, so I treat them together. The question should depend on the reason, and the limit should be visible beside the text it applies to. The chips, the submit button and the submission itself have no part in this.

For the question I follow the pattern that label already sets: a small private composable with a when over the reason that returns translated text. The alternative is a question property on the enum itself, but the chip texts are not kept there, and splitting the wording for one survey between two places would be awkward. A when without an else branch also means that a new reason cannot be introduced without someone deciding what to ask about it.

The difference from label is that the parameter is nullable. While selected is null the sheet still shows the box, and it needs something to say. I considered hiding the box until a reason is picked, but then the sheet grows at the first tap and a person who wants to write first cannot. A neutral "Anything you'd like to tell us?" avoids both, and making null an explicit branch keeps that decision readable.

The price question keeps its exact wording for the too expensive reason. It is right there, and its translation probably exists already. The new questions go through tr as well, but their translations still have to be supplied. I expect tr to fall back to the English text for an unknown key, though that needs checking before this ships in other languages.

With seven reasons and the null case, the inline Text, field and caption would make an already long sheet body harder to follow. I move them into a private FeedbackSection that takes the reason, the current text and a callback. The state stays in the sheet, because the submission needs the feedback too. The section emits its pieces directly, without a wrapping Column, so whatever spacing the scaffold puts between children should apply as it does now.

For the limit I prefer a plain count on the caption row to a warning that appears only once text has been lost. A count tells the person in advance, and it costs no extra vertical space as long as the caption still fits on one line. The caption takes the remaining width through a weight, so a long translation wraps instead of pushing the count off the row. At the limit the count switches to the error colour.

The number 500 is now needed in three places: the cut, the count and the colour check. I give it a name so that they cannot drift apart. The value itself must not move, since the receiving side may rely on it. The cut remains a take on the incoming text, which also means that typing in the middle of a full box still pushes the last character out; the difference is that the count shows 500/500 in the error colour while that happens.

Take someone who picks the incompatible phone reason and types "Old tablet". Under the present lines they read the price question, the field holds ten characters and the caption says nothing about length. Under the new lines the question is "Which phone do you use, and what didn't work?" and the row below reads 10/500 in the same muted colour as the caption. The stored feedback is "Old tablet" in both cases.

Now take a paste of 600 characters into the empty box. Today the state keeps the first 500 and nothing on the screen tells that 100 are gone. With the new lines the state keeps the same first 500, but the count reads 500/500 in the error colour. At 499 characters it is still muted, because the check is for a length at or above the limit. The count covers the raw text, so trailing spaces count even though the feedback is trimmed before it is sent.

Switching reasons after typing needs a decision. I keep the text, because feedback is its own remembered value and throwing away somebody's words over a change of chip would be hostile. The answer may then stand under a question it was not written for, but the person sees both and can adjust it. The state gets a short comment so that nobody later ties the text to the reason by accident. The field also stays at the same place in the composition when the question changes, so it should keep its focus.

A Compose test should pin the visible behaviour: the neutral question with no selection, the price question for the too expensive reason, a different one for another reason, and the neutral one again if the selection returns to null. It should also check that typed text survives a change of reason, that the count starts at 0/500, and that 600 characters leave exactly 500 in the box with 500/500 below it. The opening file comment gains a sentence on both behaviours, since it serves as the summary of this sheet.

@@ -4,13 +4,15 @@
  * a submitting flag. Submit stays disabled until a reason is picked. Pressing it sends the
  * reason's rawValue and the trimmed feedback through CancellationSurveyService in a coroutine,
  * shows a spinner meanwhile, and calls onFinished after the call returns or throws. onDismiss is
- * only passed on to SheetScaffold.
+ * only passed on to SheetScaffold. The question above the feedback box follows the chosen reason,
+ * and a count below the box shows how much of the length limit is used.
  */
 package com.galveno.pushclock.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -59,6 +61,25 @@
     CancelReason.OTHER -> tr("Other")
 }
 
+/** Longest feedback the box accepts; anything beyond it is cut off. */
+private const val MAX_FEEDBACK_LENGTH = 500
+
+/**
+ * Picks the question shown above the feedback box, or a neutral one while [reason] is null. Like
+ * [label], the when has no else branch, so a new CancelReason entry needs a question here too.
+ */
+@Composable
+private fun feedbackQuestion(reason: CancelReason?): String = when (reason) {
+    null -> tr("Anything you'd like to tell us?")
+    CancelReason.TOO_EXPENSIVE -> tr("Anything we could add to make it worth the price?")
+    CancelReason.ALARM_DIDNT_WORK -> tr("What happened when the alarm should have gone off?")
+    CancelReason.MISSIONS_TOO_HARD -> tr("Which missions were too hard, and why?")
+    CancelReason.STILL_GO_BACK_TO_SLEEP -> tr("What would help you stay awake?")
+    CancelReason.DONT_NEED_IT -> tr("What changed for you?")
+    CancelReason.PHONE_NOT_COMPATIBLE -> tr("Which phone do you use, and what didn't work?")
+    CancelReason.OTHER -> tr("What made you decide to cancel?")
+}
+
 /**
  * Collects a cancellation reason and optional free-text feedback, submits them,
  * then invokes [onFinished] (also when the submission fails).
@@ -71,6 +92,8 @@
 
     // Null means no reason is chosen yet, which keeps Submit disabled.
     var selected by remember { mutableStateOf<CancelReason?>(null) }
+    // Kept apart from the reason on purpose: picking another reason changes the question above the
+    // box but never discards what was already typed.
     var feedback by remember { mutableStateOf("") }
     var isSubmitting by remember { mutableStateOf(false) }
 
@@ -109,25 +132,10 @@
             }
         }
 
-        Text(
-            tr("Anything we could add to make it worth the price?"),
-            style = AppType.subtext,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-        )
-        // Input past 500 characters is cut off; pasting 600 characters keeps only the first 500.
-        OutlinedTextField(
-            value = feedback,
-            onValueChange = { feedback = it.take(500) },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(tr("Tell us more")) },
-            minLines = 3,
-            shape = AppShapes.nested(Radius.card, Spacing.xs),
-        )
-        Text(
-            tr("Optional, but it really helps."),
-            style = AppType.caption,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        FeedbackSection(
+            reason = selected,
+            feedback = feedback,
+            onFeedbackChange = { feedback = it },
         )
 
         // The click handler re-checks both conditions because a second tap can arrive before
@@ -175,3 +183,53 @@
         Box(Modifier.size(4.dp))
     }
 }
+
+/**
+ * Shows the feedback question for [reason], the text box and a row with a caption and the used
+ * length. It emits these directly, without a container, so the parent's spacing applies to each.
+ * [onFeedbackChange] receives text already cut to the length limit.
+ */
+@Composable
+private fun FeedbackSection(
+    reason: CancelReason?,
+    feedback: String,
+    onFeedbackChange: (String) -> Unit,
+) {
+    Text(
+        feedbackQuestion(reason),
+        style = AppType.subtext,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+    )
+    // Pasting 600 characters keeps only the first 500.
+    OutlinedTextField(
+        value = feedback,
+        onValueChange = { onFeedbackChange(it.take(MAX_FEEDBACK_LENGTH)) },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(tr("Tell us more")) },
+        minLines = 3,
+        shape = AppShapes.nested(Radius.card, Spacing.xs),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight lets a long translation wrap instead of pushing the count off the row.
+        Text(
+            tr("Optional, but it really helps."),
+            modifier = Modifier.weight(1f),
+            style = AppType.caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The error colour marks a full box, where any further text is cut off.
+        Text(
+            "${feedback.length}/$MAX_FEEDBACK_LENGTH",
+            style = AppType.caption,
+            color = if (feedback.length >= MAX_FEEDBACK_LENGTH) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+}
